The chosen-location store can only be written and read one field at a time, and there is no way to ask whether a location was ever chosen. A fresh install reads back 0, 0 with two printed stack traces, which looks like a real point in the Gulf of Guinea. Nothing can forget a choice either. Callers need to save a whole location (coordinates plus town) in one call, to check quietly whether coordinates are stored, and to clear everything back to the unset state. The stored keys and formats must stay unchanged.

Today the class is a thin wrapper over a Tray preferences store. `setLatitude` and `setLongitude` each narrow a double to float and `put` it under a key built from the class's simple name. `getLatitude` and `getLongitude` call `getFloat(key)`. If that throws `ItemNotFoundException`, they print the stack trace and return 0.0f. `getLatLng` just combines the two getters. The town item is a separate Gson string, and `getTownInfoItem` returns null when the key is absent. So the API has setters and getters per field and nothing that treats the location as one thing.

That gap causes three concrete problems. First, a caller cannot tell "no location chosen" from "location at 0, 0". The only signal is a stack trace printed to the log, and code cannot branch on that. Second, saving a choice means three separate calls, and forgetting one leaves the store half-filled. Third, once something is stored it can never be removed through this class, so "forget my location" cannot be offered.

I want to add a small set of whole-location operations on top of the existing ones. `setLatLng(LatLng)` stores both coordinates through the existing setters, so the float narrowing stays in one place. `hasLatLng()` returns true only when both coordinate keys are present. `setLocation(LatLng, TownInfo)` saves coordinates and town together. `clearLocation()` removes all three keys. The existing getters and setters keep their exact behaviour, including returning 0 and printing the trace, because other code probably relies on those results. Making `getLatLng` return null when unset would look tidier, but it would change what current callers get and could crash them.

For the presence check, the obvious move is to reuse `getLatitude` and test for 0. That is wrong because 0 is a legal coordinate, and it would also print a stack trace on every check. I will use Tray's `getFloat(key, defaultValue)` overload with `Float.NaN` as the default, then test with `Float.isNaN`. That overload returns the default instead of throwing when the item is missing, so the check is quiet. NaN can never come back from a real chosen coordinate.

The one odd case is a caller passing `Double.NaN` to `setLatitude`. That stores a NaN float, and `hasLatLng` then reports false. I think that is the right answer, since NaN is not a usable location.

`clearLocation` uses Tray's `remove` for each key. After it runs, everything behaves exactly like a fresh install: the getters print their traces and return 0, `getTownInfoItem` returns null, and `hasLatLng` is false. I remove the town key as well, because a town without coordinates would be inconsistent with what the user sees as "no location".

`setLocation` writes three separate entries, one after another, and Tray does not make these one transaction. Another process reading between the writes could see new coordinates with the old town. I will say so in the method comment rather than pretend otherwise. The stored format stays unchanged: same keys, float values and JSON string, so data saved by earlier builds still reads correctly.

Some comments need mending too. The file header describes only the per-field storage and what a missing value reads as, and it should now mention that a location can be saved whole, checked and cleared, and that `hasLatLng` prints nothing. The comment on `setLatitude` about narrowing should also cover `setLatLng` and `setLocation`, since they go through it.

As examples, on a fresh store `getLatLng()` gives (0.0, 0.0) after two printed traces, both before and after this work. Today there is no way to ask more. With the new method, `hasLatLng()` returns false and prints nothing. After `setLatLng(new LatLng(25.0330, 121.5654))`, the store holds the float values 25.033 and roughly 121.5654. `hasLatLng()` is then true, and `getLatLng()` returns those floats widened back to double. After `clearLocation()`, `hasLatLng()` is false again and `getTownInfoItem()` is null.

A test should pin down several things:
- `hasLatLng` is false on an empty store.
- It stays false when only one coordinate is set.
- It becomes true once both are set, including when both are exactly 0.
- `setLocation` followed by the getters round-trips the coordinates (within float precision) and the town item.
- `clearLocation` returns every getter to its empty-store result.

@@ -1,8 +1,9 @@
 /*
  * Stores one chosen location in a Tray preferences store, with latitude and longitude as floats
  * and the TownInfo as a Gson JSON string. Each key is the class's simple name plus a suffix and is
- * built once when the class loads. A missing coordinate reads as 0 and a missing town item reads
- * as null, each after the lookup exception's stack trace is printed.
+ * built once when the class loads. The location can be saved whole, checked for presence and
+ * cleared. A missing coordinate reads as 0 and a missing town item reads as null, each after the
+ * lookup exception's stack trace is printed; hasLatLng checks presence without printing anything.
  */
 package com.drameto.common.preferences;
 
@@ -34,9 +35,17 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Stores both coordinates of latLng through setLatitude and setLongitude.
+     */
+    public void setLatLng(LatLng latLng) {
+        setLatitude(latLng.latitude);
+        setLongitude(latLng.longitude);
+    }
+
     public void setLatitude(double lat) {
-        // Narrowed to float, as setLongitude also does, so precision drops to about seven
-        // significant digits.
+        // Narrowed to float, as setLongitude also does (and so setLatLng and setLocation), so
+        // precision drops to about seven significant digits.
         put(KEY_LATITUDE, (float) lat);
     }
 
@@ -64,6 +73,15 @@
         return lon;
     }
 
+    /**
+     * Tells whether both coordinates are stored, so a location that was never chosen can be told
+     * apart from one at 0, 0. A missing key reads as NaN here, so nothing is printed.
+     */
+    public boolean hasLatLng() {
+        return !Float.isNaN(getFloat(KEY_LATITUDE, Float.NaN))
+                && !Float.isNaN(getFloat(KEY_LONGITUDE, Float.NaN));
+    }
+
     public void setTownInfoItem(TownInfo townInfoItem) {
 
         Gson gson = new Gson();
@@ -83,4 +101,23 @@
         }
         return townInfoItem;
     }
+
+    /**
+     * Stores a whole chosen location: the coordinates of latLng and the town item as JSON. The
+     * three values are written one after another, not as one transaction.
+     */
+    public void setLocation(LatLng latLng, TownInfo townInfoItem) {
+        setLatLng(latLng);
+        setTownInfoItem(townInfoItem);
+    }
+
+    /**
+     * Removes the coordinates and the town item, so hasLatLng turns false, the coordinate getters
+     * read 0 and getTownInfoItem reads null again.
+     */
+    public void clearLocation() {
+        remove(KEY_LATITUDE);
+        remove(KEY_LONGITUDE);
+        remove(KEY_TOWN_INFO_ITEM);
+    }
 }
